Any kind the dispatcher does not list falls to the default branch, which always sets the running thread's priority to -3 before running the owner. Callers cannot give background work a lower priority, and they cannot leave the thread's priority alone. They should be able to choose the priority per task, or ask that it stay untouched. Every existing caller should keep today's behaviour of -3.

Today the default branch of run calls android.os.Process.setThreadPriority(-3) and then runs owner as a Runnable. That value is fixed in the code. Every task that lands there raises whatever thread runs it to a slightly urgent priority, even when the work is a background chore. On a shared executor thread the raised priority also lingers for later work, and a caller has no way to avoid touching the priority at all. The constructor takes only a kind and an owner, so there is nowhere to pass a preference.

I want the priority to be a property of each task. I add a public final threadPriority field and a three-argument constructor. The existing two-argument constructor delegates with a DEFAULT_THREAD_PRIORITY of -3, so the lines that build kind 0 and kind 15 tasks compile and behave exactly as before. A second constant, KEEP_THREAD_PRIORITY, is Integer.MIN_VALUE, which is never a valid Android priority. Passing it makes the default branch skip setThreadPriority entirely. I prefer this to a separate boolean flag, which would allow the contradictory pair of a given priority and "keep". It also beats a whole new kind number, which would duplicate the default branch.

Android accepts thread priorities from -20 to 19. setThreadPriority rejects anything else, but only when the task runs, and then on some executor thread far from the code that built the task. I check the range in the constructor instead and throw an IllegalArgumentException naming the value, so a bad priority fails where it is written. The sentinel is exempt from that check. Other kinds never read the field, so a kind 15 task built with a priority simply ignores it. I note this in the constructor's comment. The class header states the fixed -3, so I reword it and the comment in the default branch to describe -3 as the default and mention the other two choices.

Here is how example inputs come out. new BridgeRunnable(99, r) today sets priority -3 and runs r. With the new code it does the same, because the two-argument constructor passes -3. new BridgeRunnable(99, r, 10) is impossible today. With the new code the thread drops to 10 before r runs. new BridgeRunnable(99, r, KEEP_THREAD_PRIORITY) runs r on the thread at its current priority. new BridgeRunnable(99, r, 25) now throws "Thread priority out of range: 25" at construction.

A test should pin down several things. The two-argument constructor yields threadPriority -3. The bounds -20 and 19 are accepted, while -21 and 20 throw. The sentinel is accepted and leaves the priority of the running thread unchanged after run. A given priority such as 10 is observable through Process.getThreadPriority inside the owner's run.

@@ -4,8 +4,9 @@
  * processors, and completing or cancelling futures. Others flush batched requests, deliver
  * registry entries, load emoji font metadata, send process lifecycle pause and stop events, and
  * perform engine and platform view tasks. Each kind casts owner to its own type, so kind and owner
- * must be paired at construction. An unlisted kind falls to the default, which raises the thread
- * priority to -3 and runs owner as a Runnable.
+ * must be paired at construction. An unlisted kind falls to the default, which sets the thread
+ * priority chosen at construction (-3 unless another is given, or none at all when asked to keep
+ * it) and runs owner as a Runnable.
  */
 package app.bridge;
 
@@ -81,12 +82,30 @@
 import typeface.TypefaceHelper;
 
 public final class BridgeRunnable implements Runnable {
+    /** Thread priority the default kind applies when none is given at construction. */
+    public static final int DEFAULT_THREAD_PRIORITY = -3;
+    /** Passed as the priority, tells the default kind to leave the thread priority as it is. */
+    public static final int KEEP_THREAD_PRIORITY = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object owner;
+    public final int threadPriority;
 
     public BridgeRunnable(int taskKind, Object taskOwner) {
+        this(taskKind, taskOwner, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Builds a task whose default kind applies priority to its thread before running owner. The
+     * priority must lie in -20..19 or be KEEP_THREAD_PRIORITY. Listed kinds ignore it.
+     */
+    public BridgeRunnable(int taskKind, Object taskOwner, int priority) {
+        if (priority != KEEP_THREAD_PRIORITY && (priority < -20 || priority > 19)) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         this.kind = taskKind;
         this.owner = taskOwner;
+        this.threadPriority = priority;
     }
 
     private final void stopSensors() {
@@ -401,8 +420,11 @@
         }
         default: {
             // On Android a negative value means higher priority; it applies to the thread running
-            // this task before owner runs.
-            android.os.Process.setThreadPriority(-3);
+            // this task before owner runs. The value is -3 unless another was given at
+            // construction, and KEEP_THREAD_PRIORITY leaves the thread's priority untouched.
+            if (this.threadPriority != KEEP_THREAD_PRIORITY) {
+                android.os.Process.setThreadPriority(this.threadPriority);
+            }
             ((Runnable) this.owner).run();
             break;
         }
